The answer-sheet model keeps question entries and their detail rows exactly in the order they arrive, even though each entry carries a display position and each detail row carries a group position and a position within the group. Screens that show a question set therefore have to sort these lists themselves, or they show options in arrival order. I want the model to offer the entries and the detail rows in their intended display order. This must not change the stored lists or what the existing getters return.

The model is a tree of plain holders. DataBean keeps a list of QuestionsetQuestionVosBean entries, each with an int dispOrder. Each entry's QuestionVoBean keeps a list of QuestionDetailVosBean rows, each with groupOrder and orderInGroup. The field comments say plainly that neither list is sorted by these positions, so callers get entries "in the order received". The getters hand back the stored lists themselves.

That leaves a gap. The position fields exist only to say how things should be shown, but nothing in the tree uses them. The answer screen probably reads getQuestionsetQuestionVos().get(0) and then getQuestionDetailVos().get(0). It gets whatever came first in the payload, not the entry or row with the lowest position. Every screen that wants the intended order has to write its own comparator, and the rule for detail rows (group first, then place in the group) is easy to get wrong.

I will add one ordered view at each level. DataBean gets getQuestionsetQuestionVosInDispOrder, and QuestionVoBean gets getQuestionDetailVosInOrder. Each one copies the stored list into a new ArrayList, drops null elements, and sorts the copy with Collections.sort and an anonymous Comparator. The entry comparator uses Integer.compare on dispOrder. The detail comparator compares groupOrder first and falls back to orderInGroup. I use an anonymous class rather than a lambda so the code stays in the plain style of the file.

I considered sorting inside the setters or inside the existing getters. I reject that. The comments promise that the getters return the stored list itself and that setQuestionDetailVos keeps the caller's reference, so later changes show through. Sorting in place would break that and would change what get(0) returns for current callers. A separate view that returns a copy keeps every existing call returning what it does today. Also, Collections.sort is stable, so items with equal positions keep the order they arrived in. That matters here, because a position left unset reads 0 and cannot be told apart from a real 0.

Edge cases. A null stored list gives an empty list, not null, so a caller can loop over the result without a check. Null elements inside the list are removed with removeAll(Collections.singleton(null)) before sorting, because the comparator would otherwise throw on them. The result is a fresh list, so changing it does not touch the entity, and changing the entity later does not reach a list already returned. Negative positions sort before zero, since nothing checks the range.

Other changes. The new code needs imports for ArrayList, Collections and Comparator. Three comments become false and need mending: the header says no method computes anything, the dispOrder comment says nothing is sorted by it, and the groupOrder/orderInGroup comment says rows are not sorted or grouped by them in this class. Each should now say that the stored list keeps arrival order and the ordered view returns a sorted copy. The field names and the serialized shape stay the same, so whatever fills the tree from the server is unaffected.

A worked example. Suppose entries arrive with dispOrder 2 then 1. Today getQuestionsetQuestionVos().get(0) is the dispOrder-2 entry, and it still will be. The new entry view returns the dispOrder-1 entry first. Suppose detail rows arrive as (groupOrder 1, orderInGroup 2), (0, 5), (1, 1). Today they come back in exactly that order. The detail view returns (0, 5), (1, 1), (1, 2). Two entries that both have dispOrder 0 come back in arrival order.

Tests should pin down the following. The sorted order is right for both lists. Ties keep arrival order. A null list gives an empty result. Null elements are dropped. The stored lists are unchanged after a call, and the same list instance is still returned by the plain getters. Changing the returned copy does not change the entity.

@@ -2,14 +2,19 @@
  * Models an answer-sheet response as a tree of plain data holders. The entity carries one
  * DataBean, which holds question-set figures and a list of question entries. Each entry wraps one
  * QuestionVoBean, which holds a list of detail rows with option and answer text. All five classes
- * implement Serializable, so the whole tree can go through Java serialization. No method computes
- * anything: each getter returns its field as stored and each setter replaces it.
+ * implement Serializable, so the whole tree can go through Java serialization. Each getter returns
+ * its field as stored and each setter replaces it; the only computed results are the ordered views,
+ * which return sorted copies of the question entries and detail rows and leave the stored lists as
+ * they are.
  */
 package com.pribetia.live.model;
 
 import com.pribetia.http.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveAnswerVoEntity extends BaseEntity implements Serializable {
@@ -143,6 +148,27 @@
          */
         public void setQuestionsetQuestionVos(List<QuestionsetQuestionVosBean> questionsetQuestionVos) {
             this.questionsetQuestionVos = questionsetQuestionVos;
+        }
+
+        /**
+         * Returns a new list of the question entries sorted by dispOrder, lowest first. Entries with
+         * equal dispOrder keep the order received, null entries are left out, and a null list gives
+         * an empty result. The stored list is not changed.
+         */
+        public List<QuestionsetQuestionVosBean> getQuestionsetQuestionVosInDispOrder() {
+            List<QuestionsetQuestionVosBean> ordered = new ArrayList<QuestionsetQuestionVosBean>();
+            if (questionsetQuestionVos == null) {
+                return ordered;
+            }
+            ordered.addAll(questionsetQuestionVos);
+            ordered.removeAll(Collections.singleton(null));
+            Collections.sort(ordered, new Comparator<QuestionsetQuestionVosBean>() {
+                @Override
+                public int compare(QuestionsetQuestionVosBean a, QuestionsetQuestionVosBean b) {
+                    return Integer.compare(a.getDispOrder(), b.getDispOrder());
+                }
+            });
+            return ordered;
         }
 
         /**
@@ -159,8 +185,9 @@
             private String questionType;
             private String questionCode;
             /**
-             * dispOrder is only stored; the list holding these entries is not sorted by it here,
-             * so callers get the entries in the order received.
+             * dispOrder is not applied to the stored list, so getQuestionsetQuestionVos gives the
+             * entries in the order received; getQuestionsetQuestionVosInDispOrder gives a copy
+             * sorted by it.
              */
             private int dispOrder;
             /**
@@ -313,6 +340,28 @@
                 }
 
                 /**
+                 * Returns a new list of the detail rows sorted by groupOrder, then by orderInGroup,
+                 * lowest first. Rows with equal positions keep the order received, null rows are
+                 * left out, and a null list gives an empty result. The stored list is not changed.
+                 */
+                public List<QuestionDetailVosBean> getQuestionDetailVosInOrder() {
+                    List<QuestionDetailVosBean> ordered = new ArrayList<QuestionDetailVosBean>();
+                    if (questionDetailVos == null) {
+                        return ordered;
+                    }
+                    ordered.addAll(questionDetailVos);
+                    ordered.removeAll(Collections.singleton(null));
+                    Collections.sort(ordered, new Comparator<QuestionDetailVosBean>() {
+                        @Override
+                        public int compare(QuestionDetailVosBean a, QuestionDetailVosBean b) {
+                            int byGroup = Integer.compare(a.getGroupOrder(), b.getGroupOrder());
+                            return byGroup != 0 ? byGroup : Integer.compare(a.getOrderInGroup(), b.getOrderInGroup());
+                        }
+                    });
+                    return ordered;
+                }
+
+                /**
                  * One detail row of a question, carrying option text and answer text alongside
                  * their ids. Each text and its id are set separately, so nothing keeps the pairs
                  * in step.
@@ -335,8 +384,9 @@
                     private int optionTextId;
                     private String optionText;
                     /**
-                     * groupOrder and orderInGroup give a two-level position, but rows are not
-                     * sorted or grouped by them in this class.
+                     * groupOrder and orderInGroup give a two-level position; the stored list is
+                     * not sorted by them, but getQuestionDetailVosInOrder returns a copy sorted by
+                     * both.
                      */
                     private int groupOrder;
                     private int orderInGroup;
